Approvers can only tick claims one row at a time, and a screen that wants "approve selected" has to go through the full record list and filter it itself. The approve list should let the hosting screen tick or clear every claim at once, tell whether all claims are ticked, and hand back just the ticked claims. A long batch is tedious to approve otherwise.

Today the adapter exposes `getItems`, which returns the whole list it holds, and `setItems` and `refreshData`, which swap that list. Per-row ticking probably happens only through each row's check button, which flips the record's flag. Nothing works on the batch as a whole. The approval screen builds the adapter with `listRecord` and calls `refreshData(listRecord)`. To act on the selection it must loop over `getItems()` and test `isChecked()` itself, and a "select all" control would have to flip every record and then remember to call `notifyDataSetChanged`. The adapter is the natural home for these operations, since it already owns the list and knows when rows must be redrawn.

I am adding three public methods beside `setItems`. `setAllChecked(boolean)` sets the flag on every record in `items` and then calls `notifyDataSetChanged()`, in the same way that `refreshData` notifies after changing the data. The rows on screen are rebound, and the bind step probably draws each checkbox from the record's flag. Updating the records directly and leaving the redraw to the caller would be easier to get wrong. `setItems` already carries a warning that it does not notify, and I do not want a second method with that trap. `isAllChecked()` lets a select-all toggle show its own state. `getCheckedItems()` returns a new `ArrayList` of the ticked records in adapter order. This is the only new dependency, so `java.util.ArrayList` joins the existing `java.util.List` import.

The records in the returned list are the same objects as those in `items`, not copies. Comments typed into a row are written into those records, so the approver's comment travels with the checked claim. Changing the returned list itself does not touch the adapter's list. All three methods read the adapter's current `items` field, so after `refreshData` or `setItems` they act on the new list. Existing methods and their behaviour stay as they are, so the current construction and `refreshData` calls keep working.

For an empty list I make `isAllChecked()` return false. "All of nothing is checked" would otherwise leave a select-all box showing ticked on an empty screen. `setAllChecked` on an empty list only notifies, and `getCheckedItems` returns an empty list. A test should pin down these points. For an empty list, `isAllChecked()` is false and `getCheckedItems()` is empty. For a mixed list, only the ticked records come back, in their original order. After `setAllChecked(true)` and then `setAllChecked(false)`, every record's `isChecked()` follows the call.

As an example, take three records flagged false, true, false. Today the caller gets all three from `getItems()` and must filter them itself. Under the new methods, `getCheckedItems()` gives a one-element list holding the second record, and `isAllChecked()` is false. After `setAllChecked(true)`, all three flags are true, `isAllChecked()` is true, `getCheckedItems()` returns all three in order, and the rows are redrawn through the notify.

@@ -30,6 +30,7 @@
 import hk.com.evvabex.ecwork.utils.EClaimApproveRecord;
 import hk.com.evvabex.ecwork.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EClaimApproveAdapter extends RecyclerView.Adapter<EClaimApproveAdapter.EClaimApproveViewHolder> implements AdapterView.OnItemClickListener {
@@ -149,6 +150,46 @@
         this.items = items;
     }
 
+    /**
+     * Ticks or clears every claim in the current list and redraws the rows, so the approver can
+     * act on the whole batch at once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (EClaimApproveRecord record : items) {
+            record.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has at least one claim and every claim is ticked.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (EClaimApproveRecord record : items) {
+            if (!record.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the ticked claims in adapter order; the records themselves are shared,
+     * so they carry the comments typed in the rows.
+     */
+    public List<EClaimApproveRecord> getCheckedItems() {
+        List<EClaimApproveRecord> checkedItems = new ArrayList<>();
+        for (EClaimApproveRecord record : items) {
+            if (record.isChecked()) {
+                checkedItems.add(record);
+            }
+        }
+        return checkedItems;
+    }
+
     class EClaimApproveViewHolder extends RecyclerView.ViewHolder {
 
         Button btnCheck;
